The sleep schedule test checks row times only before any row is edited, and checks the fan refusal only in Auto. A regression that shifts row times during edits, or that lets Dry rows take a fan setting, would go unnoticed. The test should cover both.

Today the test builds a three-row schedule and checks each row's time in the first loop. It then edits row 1 to Heat, High and 24 °C, and row 2 to Dry. After the edits it checks only the edited cells and row 0's temperature. Nothing confirms that the edits leave the row times alone. The times come from the start time and the interval, and an edit that rebuilt or re-sorted the list could change them. The fan tip is checked only for an Auto row. Dry also shows an empty fan cell, and the tip text says the fan is only available in Heat and Cool, so a Dry row should refuse the fan as well.

I will record the expected time of each row in a small array during the first loop. After the edits I compare every row's tvInternal against that array. This is more direct than recomputing the times from the start text a second time, and it uses the same values the first assertions already checked. For row 0, whose expected time is the start, say 13:30, the later check expects 13:30 again. Today, after the edits, any time would pass.

For the Dry fan, checking getTextOfLatestToast alone proves nothing. The earlier click on row 1's fan left the same tip as the latest toast, so the assertion would pass even if the click on row 2 showed no toast. I take ShadowToast.shownToastCount() before the click and expect one more toast after it, then check the text. I also check that the fan cell stays empty and the mode data stays 2, which shows the click did not open a picker that changed the row.

I will also check the untouched settings: row 0 keeps mode Auto, and row 2 keeps 17 °C, since only its mode was changed. The comment about row 0's default temperature now covers these checks, so I will widen it to match. No existing check is dropped or loosened.

@@ -77,8 +77,10 @@
         at.setTime(hhmm.parse(start));
         // A 3-hour length at a 1-hour interval gives 3 rows, e.g. 13:30, 14:30 and 15:30.
         assertEquals(3, rows.getAdapter().getCount());
+        String[] times = new String[3];
         for (int i = 0; i < 3; i++) {
-            assertEquals(hhmm.format(at.getTime()), cell(rows, i, R.id.tvInternal).getText().toString());
+            times[i] = hhmm.format(at.getTime());
+            assertEquals(times[i], cell(rows, i, R.id.tvInternal).getText().toString());
             assertEquals("17 °C", cell(rows, i, R.id.tvTemp).getText().toString());
             assertEquals("Auto", cell(rows, i, R.id.tvMode).getText().toString());
             assertEquals("", cell(rows, i, R.id.tvFan).getText().toString());
@@ -111,8 +113,23 @@
         assertEquals("Dry", cell(rows, 2, R.id.tvMode).getText().toString());
         assertEquals("", cell(rows, 2, R.id.tvFan).getText().toString());
         assertEquals(2, ((SleepBean) rows.getAdapter().getItem(2)).getModeData());
-        // Row 0 still has its default temperature, so each edit changes only its own row.
+        // Rows keep every setting that was not edited on them, so each edit changes only its own
+        // row and setting.
         assertEquals("17 °C", cell(rows, 0, R.id.tvTemp).getText().toString());
+        assertEquals("Auto", cell(rows, 0, R.id.tvMode).getText().toString());
+        assertEquals("17 °C", cell(rows, 2, R.id.tvTemp).getText().toString());
+        // Editing settings never moves a row in time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(times[i], cell(rows, i, R.id.tvInternal).getText().toString());
+        }
+
+        // Dry, like Auto, has no fan setting, so its fan cell shows the tip again and stays empty.
+        int toasts = ShadowToast.shownToastCount();
+        cell(rows, 2, R.id.tvFan).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(sleep.getString(R.string.tip_fan_only_available_in_heat_and_cool), ShadowToast.getTextOfLatestToast());
+        assertEquals("", cell(rows, 2, R.id.tvFan).getText().toString());
+        assertEquals(2, ((SleepBean) rows.getAdapter().getItem(2)).getModeData());
     }
 
     private static String text(SleepActivity sleep, int id) {
